The product lines of a recount document can still be changed after the document becomes posted while its product list is open. Deleting selected cards, adding a line and taking over a product selection go ahead, because whether editing is allowed is decided only when the list is created. Barcode scans already respect the current state.

Those three operations should follow the document's state at the moment they happen. When editing is prohibited, the lines stay as they are and the user sees the existing "prohibited from editing" message. Unposted documents, and posted ones with AllowChangeVerifiedObjects set, should behave as before.

The rule for editing is simple: the document is not posted, or StaticHelper.AllowChangeVerifiedObjects is set. In onCreate that rule is evaluated into the local variable editable, and the comment above it says the value is computed once and decides whether the delete action mode and the add and selection actions are installed at all. The same comment admits that posting can change while the fragment is open, and gives that as the reason the scan handler checks again on each scan.

The actions get no such second look. Once installed, the delete callback takes getSelectedItems and calls removeAll on the document's item list without asking about the document's state. The add action goes straight to building a blank line, and the selection action starts with clearFocus and moves on to preparing its data. So the cause is a decision taken at creation and then trusted for the whole life of the fragment, although the code itself says it can go stale.

Take a document with three lines that is not posted when the fragment is created, with the flag off. The variable editable is true and the actions are installed. The document is then posted, the user selects two cards and deletes them. Under the present lines removeAll runs and one line is left in a posted document. With a check at the start of the callback, the condition evaluates to false, the callback returns before reading the selection, and all three lines remain.

The selection result has the same gap in a less obvious form. In onFragmentResult the only condition on taking over the chosen items is that productItemList is not null. If the document is unposted when the selection starts and posted by the time the result arrives, a non-null list passes that test and goes on to be converted into recount lines. Checking only when the selection action is tapped would therefore leave a hole, so the result needs its own check. I put it after the null test, so that an empty-handed return stays silent and does not produce a message about editing.

I want the rule in one small method that onCreate can use, and a second method on top of it that also tells the user when the answer is no. They have to be separate because onCreate asks the question merely to decide what to install; a document that is already posted when it is opened should not greet the user with a warning. The callbacks do want the message, since a tap that does nothing would look like a broken button. The text is the existing msg_prohibited_from_editing resource, so no new string is needed.

One alternative is to remove the actions when the document becomes posted and install them again when it is unposted. That would need something to observe the posted state and some way to take actions away, and the lines I am working with only show actions being added. Checking at the moment of use is smaller, and it is the approach the comment already describes for scans. It also covers the selection result, which no amount of hiding buttons would.

The position of each check matters. In the add action it has to come before the blank line is created, because appending comes first and the editor opens after it; a later check would leave an empty line behind. In the selection action it comes before clearFocus, so a refused tap has no side effects and the user does not spend time choosing products that cannot be accepted. In the delete callback it comes before the selected items are read.

There is one cost I accept. Someone who has picked products while the document was being posted loses that pick and gets the message instead. Changing a posted document behind the user's back is worse, and the lines it already holds are kept. I also leave the installation rule alone: a document that is posted at creation, with the flag off, still gets no actions even if it is unposted later. That errs on the safe side and is a different question from the one here. The editor opened for a single line probably applies its own rule and should be checked separately.

For callers nothing changes in shape. RecountOfProductsActivity creates this fragment with its no-argument constructor and keeps it under "productItemsFragment", and both new methods are private. The comment in onCreate needs rewording, because it names the scan handler as the one place that checks again, and the comment on the "object" value should mention the new reason for leaving the document unchanged.

A test should create the fragment with an unposted document, post it, and then run each of delete, add and a non-null selection result with the flag off, expecting an unchanged list and the message. The same steps with the flag on must still change the list, as must an unposted document. A null selection result on a posted document should leave the list alone and show no message. Opening an already posted document should also show none.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * The lines may be changed while the document is not posted, or at any time when the
+     * AllowChangeVerifiedObjects flag is set. The answer can change while the fragment is open, so
+     * it is computed on every call.
+     */
+    private boolean isRecountOfProductsEditable()
+    {
+        return !getRecountOfProducts().isPosted() || StaticHelper.AllowChangeVerifiedObjects.get();
+    }
+
+    /**
+     * Same check for use right before the lines are changed: when editing is not allowed, the user
+     * is told so with a snackbar and the caller is expected to leave the document as it is.
+     */
+    private boolean checkRecountOfProductsEditable()
+    {
+        boolean editable = isRecountOfProductsEditable();
+        if (!editable)
+            Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
+
+        return editable;
+    }
+
+    /**
      * The scanner dialog is kept in the fragment's value store under "barcodeScannerFragment"; it
      * is null until the first tap on the scan menu item, and after that the same instance is
      * reused.
@@ -170,9 +193,10 @@
         super.onCreate(savedInstanceState);
 
         // Computed once at creation: it decides whether the delete action mode and the add and
-        // selection actions are installed at all. The scan handler checks the same condition again
-        // on each scan, because posting can change while the fragment is open.
-        boolean editable = !getRecountOfProducts().isPosted() || StaticHelper.AllowChangeVerifiedObjects.get();
+        // selection actions are installed at all. The installed actions, the selection result and
+        // the scan handler check the same condition again each time they run, because posting can
+        // change while the fragment is open.
+        boolean editable = isRecountOfProductsEditable();
 
         OrmListRecyclerAdapter<OrmRecountOfProducts.OrmProductItem> adapter = new OrmListRecyclerAdapter<>(getActivity(), OrmRecountOfProducts.OrmProductItem.class);
         adapter.setViewFactory(new RecountOfProductsProductItemViewFactory());
@@ -294,8 +318,12 @@
         if (editable)
         {
             // Deletes the selected cards by removing them from the document list; the list
-            // observer's onRemove then updates the adapter and detaches the field observers.
+            // observer's onRemove then updates the adapter and detaches the field observers. If
+            // the document has been posted since the fragment was created, nothing is removed.
             setActionModeAdapter(new DeleteActionAdapter(() -> {
+                if (!checkRecountOfProductsEditable())
+                    return;
+
                 List<OrmRecountOfProducts.OrmProductItem> selectedObjects = getSelectedItems();
                 getRecountOfProducts().getProductItemList().removeAll(selectedObjects);
             }));
@@ -311,6 +339,11 @@
                 @Override
                 public void onActionClicked()
                 {
+                    // Checked before the line is created, so a refused tap leaves no blank line
+                    // behind.
+                    if (!checkRecountOfProductsEditable())
+                        return;
+
                     // Creates a blank line with a fresh random id and appends it, which fires
                     // onInsert, and then opens the editor at its index, which is the last position
                     // of the list.
@@ -335,6 +368,11 @@
                 @Override
                 public void onActionClicked()
                 {
+                    // Refused before the selection activity opens, so the user does not choose
+                    // products that could not be taken over.
+                    if (!checkRecountOfProductsEditable())
+                        return;
+
                     clearFocus();
 
                     // The selection activity receives the current lines, converted to generic
@@ -631,9 +669,11 @@
                         ProductInStockDao productInStockDao = (ProductInStockDao) helper.getDao(OrmProductInStock.class);
 
                         // "object" carries the generic product items chosen in the selection
-                        // activity; a null value leaves the document unchanged.
+                        // activity; a null value leaves the document unchanged. The chosen items
+                        // are also dropped, with a message, if the document was posted while the
+                        // selection was open.
                         List productItemList = (List) data.unsafeGet("object");
-                        if (productItemList != null)
+                        if (productItemList != null && checkRecountOfProductsEditable())
                         {
                             // The chosen items are converted back to recount lines, and each gets
                             // its accounting quantity from stock in the document's warehouse
